On the back-offer statistics screen, only the on-screen back button records that the user went back. Leaving with the system back button or gesture records nothing, so the back figures for this offer are too low. Both ways of going back should record the same event and end in the same place, including when there is nothing left to return to. In addition, a tap on any of the three buttons while the screen is not the active one, for example while it is already being left, should neither record an event nor navigate again.

The three exits from this screen live in the lambdas given to BackOfferStatisticsScreen. The one for onBackClick does two things: it calls analyticsLogger.trackBackClick with args.params, then it calls popBackStack and finishes the activity if that returns false. All of this hangs on the composable calling onBackClick. Nothing in onViewCreated registers with the activity's back dispatcher, so a system back press never reaches this lambda from here. The navigation host probably handles such a press and pops the entry by itself, which looks right to the user but leaves no event behind.

The second weakness is that the lambdas act whenever they are called. A fragment that is being replaced can keep its view on screen during an exit animation, and the Compose buttons can still receive taps then. Each such tap records another approve, stop or back event and runs the navigation again. For the back button this means a second popBackStack, which removes a screen the user never meant to leave.

Take a back stack of A, B and this screen, and a quick double tap on the back button. Today the first tap calls trackBackClick and pops to B. The second tap, arriving during the animation, calls trackBackClick again and pops to A. With the new behaviour the first tap does the same as before, but by the second tap the fragment has dropped below RESUMED, so nothing is recorded and the user stays on B.

Now take the same stack and one system back press. Today this fragment records zero back events for it. With the callback in place, trackBackClick runs once with args.params, and popBackStack returns to B. If this screen is the only entry, popBackStack returns false and the activity is finished, exactly as the on-screen button does it.

To get one route for both, I move the body of the back lambda into a private goBack function and call it from the button and from an OnBackPressedCallback. I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then keeps it active only while the view is at least started and removes it when the view is destroyed, so neither a stopped screen on the back stack nor a recreated view leaves a stale callback behind. The dispatcher asks the most recently added enabled callback first, and a child fragment starts after its host, so this one should win over the callback of the navigation host. A BackHandler inside the composable would be the other natural place, but it would split the exit logic between two files, and the fragment already owns both the analytics and the navigation.

For the taps I consider a boolean that is set on the first exit and cleared in onResume. I decide against it, because a navigation call that opens a dialog, or that does nothing, would never pause the fragment, and all the buttons would then stay dead. Asking the lifecycle needs no state and cannot get stuck. The ifResumed helper wraps an action in a function that runs it only when the current state is at least RESUMED, so the keep and continue lambdas retain their bodies unchanged.

RESUMED is stricter than STARTED, and I choose it deliberately. navigateToSubscriptions takes a Context, so it probably opens another activity, and in that case this fragment is first only paused, which STARTED would still let through. The cost is that a tap during the enter animation, before the fragment is resumed, is now ignored as well. There is also a narrow gap that remains: two taps delivered before the pending fragment transaction has run both see RESUMED. I accept that, since ordinary double taps are slower than that.

The system back press must not go through the same check. Its callback becomes active at STARTED, so during the enter animation a guarded version would consume the press and do nothing, which feels like a frozen screen. goBack is therefore called directly from handleOnBackPressed, and only the button goes through ifResumed.

What the events carry does not change: the same three logger methods get args.params and the same second argument as today. The in-app factory, which reads the params from this fragment's arguments for its own kind, is unaffected, because neither the arguments nor the class name changes. viewModel.onScreenShown still runs on every onViewCreated. One thing still has to be checked: if BackOfferStatisticsScreen installs a back handler of its own, only one of the two callbacks may act on a press, and then one of them is redundant.

A test with a test navigation controller and a fake logger should pin down four cases. A system back press with an entry underneath records one back event and pops one entry. The same press on the last entry records one event and finishes the activity. A button tap while the fragment is resumed behaves as it does now. A tap on each of the three buttons after the fragment has moved down to STARTED records nothing and leaves the current destination alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the back-offer statistics Compose screen inside a view-binding layout and turns its three
- * button callbacks into analytics events plus navigation. The params navigation argument goes to
- * the view model through Koin parameters and is also passed to each analytics call. onCreateView
- * inflates the binding, onViewCreated sets the Compose content and notifies the view model, and
- * onDestroyView clears the binding.
+ * button callbacks into analytics events plus navigation. A tap counts only while the fragment is
+ * resumed, and the system back action takes the same route as the back button. The params
+ * navigation argument goes to the view model through Koin parameters and is also passed to each
+ * analytics call. onCreateView inflates the binding, onViewCreated sets the Compose content,
+ * registers the back callback and notifies the view model, and onDestroyView clears the binding.
  */
 package ru.dorretro.feature.subscription.backoffer.statistics
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -53,27 +56,33 @@
             setContent {
                 NpTheme(false) {
                     BackOfferStatisticsScreen(
-                        onKeepSubscriptionClick = {
+                        onKeepSubscriptionClick = ifResumed {
                             analyticsLogger.trackApprove(args.params, "")
                             flowNavigator.navigateToSubscriptions(requireContext())
                         },
-                        onContinueSuspendClick = {
+                        onContinueSuspendClick = ifResumed {
                             analyticsLogger.trackStop(args.params, "")
                             with(args.params) { navigateToNextBackOffer(findNavController()) }
                         },
-                        onBackClick = {
-                            analyticsLogger.trackBackClick(args.params, "")
-                            if (!findNavController().popBackStack()) {
-                                // popBackStack returns false when there is no entry to pop, so the
-                                // hosting activity is finished and back still leaves this screen.
-                                activity?.finish()
-                            }
-                        },
+                        onBackClick = ifResumed { goBack() },
                         viewModel = viewModel
                     )
                 }
             }
         }
+
+        // Bound to the view's lifecycle, so the callback is active only while this screen is
+        // started and is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Not wrapped in ifResumed: a press during the enter animation would otherwise
+                    // be consumed without leaving the screen.
+                    goBack()
+                }
+            }
+        )
 
         // Runs on every onViewCreated, so it fires again each time the view is recreated, for
         // example on returning from the back stack.
@@ -86,4 +95,22 @@
         // stack.
         _binding = null
     }
+
+    /**
+     * Wraps a button action so that it runs only while the fragment is resumed. Taps that arrive
+     * while the screen is being left are dropped, so they neither log nor navigate again.
+     */
+    private fun ifResumed(action: () -> Unit): () -> Unit = {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+    }
+
+    /** Shared by the on-screen back button and the system back action. */
+    private fun goBack() {
+        analyticsLogger.trackBackClick(args.params, "")
+        if (!findNavController().popBackStack()) {
+            // popBackStack returns false when there is no entry to return to, so the hosting
+            // activity is finished and back still leaves this screen.
+            activity?.finish()
+        }
+    }
 }
